In the radio station menu, the station's picture only ever appears as the small thumbnail in the header, and tapping it does nothing. Station artwork often carries a logo, a frequency or a slogan that cannot be read at that size. Let the user tap the thumbnail to see the picture full screen on top of the menu, double tap to zoom in on a spot and again to zoom out, and tap once to get back to the menu. When the station has no picture that loads, the fallback icon should stay inert. Everything else in the menu keeps working as today.

The menu takes its station from the listener in setUpView and, as its first act, loads radio.image with Glide straight into binding.ivThumbnail, with a cross fade and R.drawable.appstore as the error image. Name and author follow as text. That is the only use these lines make of the picture: the view gets a drawable and no click handler, so whatever detail the image holds is lost at thumbnail size.

What I want is a larger view of the same picture, reached by tapping the thumbnail. The fragment already has everything needed for it: the RadioFMModel, Glide, and a context to open a window from. No caller has to take part. The radio list, playlist, search and tag screens, and the now-playing sheet, all just create a SheetRadioMenu and hand it a listener, so they all gain the preview without changing a line.

The first decision is where the picture should open. Growing the thumbnail inside the sheet would push the action buttons around and depends on a layout file I would rather leave alone. Another bottom sheet, the way the playlist sheet works, would need its own class, its own listener and probably its own layout. A plain Dialog with the platform's black full-screen theme and a view tree built in code is enough: one ImageView inside one FrameLayout.

The second decision is when the thumbnail becomes tappable. Setting a click listener unconditionally would be simplest, but then a station whose image fails to load would open the appstore fallback at full size, which looks like a bug. So I attach a RequestListener to the existing request and set the click handler in onResourceReady only. onLoadFailed does nothing except return false, which leaves Glide to show the error drawable as it does now. onResourceReady also returns false, so the cross fade and the normal display still happen.

This covers the awkward inputs without special cases. A null or unreachable image ends in onLoadFailed, so the thumbnail never gets a handler. If Glide later restarts the request and succeeds, onResourceReady runs and the tap starts working then. If it runs twice for the same view, the handler is simply replaced by an equivalent one.

Since the request now carries a listener, I move it out of setUpView into loadThumbnail. The load, transition, error and target stay exactly as they are, and setUpView keeps calling it before it fills in name and author, so the order of work in the header does not change.

Gestures need some care. A single tap should close the preview and a double tap should zoom, so the close must wait until the tap is known to be single. GestureDetector already makes that distinction through onSingleTapConfirmed and onDoubleTap. I still set an ordinary click listener on the container and let onSingleTapConfirmed call performClick, because an accessibility service triggers a click rather than a raw touch, and it should be able to close the preview too. The image also carries the station name as its content description.

The touch listener belongs on the container and not on the ImageView. Once the image is scaled, touch coordinates delivered to it are expressed in its own scaled space, whereas the container never changes. At scale 1 the image fills the container from the same origin, so the container's coordinates can be used directly as the pivot when zooming in. When zooming out I leave the pivot alone, so the picture shrinks back the way it grew.

Take a station whose image is 1200 by 1200 pixels, on a window of 1080 by 2000. Under the present lines it is drawn into ivThumbnail and a tap has no handler from this code. Under the new lines the tap opens the preview, where the image fits at 1080 by 1080. A double tap at x 900, y 1000 sets the pivot there and animates to ARTWORK_ZOOM, 2.5, making the picture 2700 wide while the tapped point stays under the finger. A second double tap sees scaleX above 1 and returns to 1. A single tap then dismisses the dialog, and the menu is still there.

Now take a station whose image address leads nowhere. Today the user sees the appstore drawable and nothing reacts to a tap. With the new code the result is identical, because onLoadFailed sets no handler. If the thumbnail loads but the later full-screen load fails, the preview itself falls back to the same drawable; that is rare, since Glide will probably have the source data in its cache by then, and a tap still closes it.

The dialog also needs an owner. A Dialog opened from a fragment does not follow that fragment's lifecycle, so rotating the device with the preview open would leak its window. I keep it in artworkDialog and dismiss it in a new onDestroyView, then clear the field. The same field lets openArtwork return early if a preview is already showing, so two fast taps on the thumbnail cannot stack two windows. The preview does not come back after a recreation, which I accept, because the station arrives through a listener that the recreated fragment would not have been given.

For the large load I use Glide.with(this), so the request follows the menu fragment rather than a view that has only just been put in a separate window. I start it after show, once the ImageView belongs to a window and can be measured. The image is decoded for the fitted size, so at 2.5 it may look somewhat soft. Asking for the original size would be sharper but could pull in a very large bitmap from an arbitrary station feed, and I prefer the safer choice.

I considered pinch to zoom and dragging as well. They need bounds handling and a matrix, which is a good deal of code for a look at a logo. Since a double tap zooms around the chosen point, the user can reach any part of the picture by zooming out and tapping elsewhere. I leave it at that.

Tests should pin down the visible contract: after a successful load a click on ivThumbnail shows one dialog, a second click does not add another, and clicking the container closes it while the menu stays. With a failing load the thumbnail has no click listener. Zooming twice should end at scale 1, and destroying the view while the preview is up should leave no window showing. The opening comment of the class describes what the menu does, so it gains a sentence on the preview.

@@ -5,17 +5,29 @@
  * onViewCreated wires the close button first and then calls setUpView. If the listener or its
  * station is null, setUpView leaves only the close button working. Add to playlist opens
  * SheetAddRadioPlaylistView as a child sheet and passes the same station to it, while a confirmed
- * delete closes this menu and reports back through onMenuDataPass.
+ * delete closes this menu and reports back through onMenuDataPass. Once the station image has
+ * loaded, tapping the thumbnail shows it full screen in a dialog that closes with this menu's view.
  */
 package com.syrenor.pure.tube.pro.radio.view.sheet
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syrenor.pure.tube.pro.R
 import com.syrenor.pure.tube.pro.databinding.BottomSheetRadioMenuBinding
@@ -32,6 +44,9 @@
     private val binding get() = _binding!!
     
     private var dataPassListener: OnDataPassMenuRadio? = null
+
+    // The full screen picture; kept so that it can be closed together with the view.
+    private var artworkDialog: Dialog? = null
 
     /**
      * Cancel closes only the alert and leaves the menu open. Confirm closes the alert, then this
@@ -61,16 +76,112 @@
         this.dataPassListener = listener
     }
 
+    /**
+     * Loads the station image into the header. The thumbnail becomes tappable only once the image
+     * has loaded, so the fallback icon never opens full screen.
+     */
+    private fun loadThumbnail(radio: RadioFMModel) {
+        Glide.with(binding.ivThumbnail)
+            .load(radio.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.appstore)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.ivThumbnail.setOnClickListener {
+                        openArtwork(radio)
+                    }
+                    // false lets Glide display the image itself, with the cross fade.
+                    return false
+                }
+            })
+            .into(binding.ivThumbnail)
+    }
+
+    /**
+     * Shows the station image full screen above the menu, which stays open. A tap closes the
+     * picture, a double tap zooms in on the tapped point or back out.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openArtwork(radio: RadioFMModel) {
+        // A quick second tap on the thumbnail must not stack another dialog.
+        if (artworkDialog?.isShowing == true) return
+
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val artwork = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = radio.name
+        }
+        val container = FrameLayout(requireContext()).apply {
+            addView(
+                artwork,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                preview.dismiss()
+            }
+        }
+        val gestures = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return container.performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleArtworkZoom(artwork, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Listens on the container because its coordinates do not change when the image is scaled.
+        container.setOnTouchListener { _, event ->
+            gestures.onTouchEvent(event)
+            true
+        }
+
+        preview.setContentView(container)
+        preview.show()
+        artworkDialog = preview
+
+        Glide.with(this)
+            .load(radio.image)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .error(R.drawable.appstore)
+            .into(artwork)
+    }
+
+    private fun toggleArtworkZoom(artwork: ImageView, x: Float, y: Float) {
+        val zoomIn = artwork.scaleX <= 1f
+        if (zoomIn) {
+            artwork.pivotX = x
+            artwork.pivotY = y
+        }
+        val scale = if (zoomIn) ARTWORK_ZOOM else 1f
+        artwork.animate().scaleX(scale).scaleY(scale).start()
+    }
+
     private fun setUpView() {
         // With a null listener or a null station, none of the buttons below get click handlers.
         dataPassListener?.setRadio()?.let {radio->
 
 
-            Glide.with(binding.ivThumbnail)
-                .load(radio.image)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .error(R.drawable.appstore)
-                .into(binding.ivThumbnail)
+            loadThumbnail(radio)
             binding.tvName.text = radio.name
             binding.tvAuthor.text = radio.author
 
@@ -135,4 +246,15 @@
         setUpView()
     }
 
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed here.
+        artworkDialog?.dismiss()
+        artworkDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ARTWORK_ZOOM = 2.5f
+    }
+
 }
